The translation tests only ever exercise one key at a time. The Tiles test puts a single attribute in the context. Each enumeration test translates a single entry, `enum.Color.RED`, for a single request.

Because of this, some faulty behaviour would still pass every test:
- a translator that answered every key with the first attribute it found;
- a factory that kept one translated value for all of its entries;
- a factory that kept one translated value for all requests.

I want the tests to cover several Tiles attributes, several entries from one factory, and the same entry translated for two different requests. Each case should be pinned to exactly one translator call per entry.

Today the test class installs a mock `ServiceLocator` that hands out a mocked `Translator` and `LoggerService`. It then runs three cases.

- The first builds a Tiles `ComponentContext` from `Collections.singletonMap("title", "Accounts")`. It checks that `DefaultTranslator` returns "Accounts" for `title` and "i18n-subtitle" for `subtitle`.
- The second expects one call of `translate("enum.Color.RED", request)` returning "Red". It reads `getDisplayValue()` twice and checks "Red" both times.
- The third makes that call throw and checks the failure is logged and rethrown.

Every case uses a single attribute or entry, and the enumeration cases use one request. That is the weakness.

Consider the Tiles case first. A context with only one attribute cannot tell a translator that looks the key up apart from one that returns whatever single attribute is present. The fallback check for `subtitle` rules out "always return the attribute", but not "return the first attribute whenever one exists". I want a context holding both `title` and `subtitle`.

- With `title` mapped to "Accounts" and `subtitle` to "Overview", the two lookups must give those two values.
- A key the context lacks, `footer`, must still give "i18n-footer".

Today `subtitle` gives "i18n-subtitle" only because the map lacks it. In the new case the same key must give "Overview". I build the map with a `HashMap`, which needs the `java.util.HashMap` and `java.util.Map` imports. I also reuse one `DefaultTranslator` instance for all three lookups, which additionally checks that one instance does not bind itself to the first key it sees.

For enumeration data, the "translated once" test proves a value is kept after the first call. It cannot prove that the value is kept per entry. A factory that remembered one display value and handed it to every entry it created would pass today, because only one entry is ever created. The new case creates RED with ordinal 0 and GREEN with ordinal 1 from one factory. Each entry gets its own `oneOf` expectation: "Red" and "Green". I read GREEN before RED, then both again.

- Under a shared-value bug, GREEN would answer "Green" and then RED would also answer "Green", so the test fails on `equalTo("Red")`.
- Under a bug that re-translates on every read, the second `translate` call for either key exceeds its `oneOf` and the mockery fails.

So the case pins down both properties together.

The second gap is the request. `TranslatedEnumerationDataFactory` is built with a request and the translator receives it. Nothing checks that a factory built for another request passes that other request along, instead of reusing something captured earlier. I add a case with a second `MockHttpServletRequest` called `otherRequest`.

- The key `enum.Color.RED` translates to "Red" for `request` and to "Rouge" for `otherRequest`.
- `MockHttpServletRequest` does not override `equals`, so jMock matches the request argument by identity. The two expectations therefore cannot be confused.
- If the factory kept the first value globally by key, the second entry would answer "Red", or the expectation for `otherRequest` would go unmet. Either way the test fails.

Writing the same `mockery.checking(new Expectations() {{ oneOf(...).translate(...); will(returnValue(...)); }})` block five times would bury the intent. I introduce a small private helper that expects exactly one translation of a key for a given request and answers with a value. I also move the existing explanatory comment about `oneOf` into it, since the comment now applies to every caller.

The existing "translated once" test switches to the helper. Its expectation is identical: one call, `enum.Color.RED`, `request`, "Red". So no check is loosened. The failure test keeps its inline block, because it needs `throwException` and a logger expectation, which the helper does not express.

I considered other cases and rejected them because the expected behaviour is not evident from what the test already relies on:

- `DefaultTranslator` with no Tiles context on the request;
- whether translation happens at `create` or at the first `getDisplayValue`;
- whether a failed translation is retried on the next read.

Asserting any of these would be guessing at behaviour rather than pinning down what the class is evidently meant to do. The new enumeration cases pass whether translation is eager or lazy, since each entry is both created and read within the test.

The helper's parameters have to be `final` for the anonymous `Expectations` subclass to capture them. This matches how `mockServiceLocator` is declared in `beforeTest`. The `allowing` lookups set up there still cover every new case. The new tests reach the translator only through the locator or through `DefaultTranslator` directly, so no extra locator expectations are needed.

The JMock runner verifies each mockery after every test. An unmet `oneOf`, such as GREEN never being translated, is reported as a failure just like an extra call. The new cases therefore check "exactly once per entry" in both directions.

No production code changes. The new tests only add assertions and reuse the existing names `Translator`, `LoggerService`, `EnumerationData` and `TranslatedEnumerationDataFactory` in the ways already used here. `afterTest` still resets the locator, so none of the mocks leak into other classes.

@@ -16,6 +16,8 @@
 import com.s1.lfin.app.common.log.LoggerService;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.struts.tiles.ComponentContext;
 import org.jmock.Expectations;
@@ -59,6 +61,14 @@
         ServiceLocatorTestHelper.reset();
     }
 
+    private void expectOneTranslation(final String key, final MockHttpServletRequest forRequest, final String value) {
+        mockery.checking(new Expectations() {{
+            // oneOf permits exactly one call. If a later getDisplayValue asked the translator
+            // again, the test would fail, which shows the translated value is kept.
+            oneOf(mockTranslator).translate(key, forRequest); will(returnValue(value));
+        }});
+    }
+
     @Test
     public void default_Translator_Should_Give_The_Tiles_Attribute_Else_An_i18n_Key() throws Exception {
         // The Tiles context holds only title, so subtitle falls back to i18n- followed by the key.
@@ -68,15 +78,40 @@
     }
 
     @Test
+    public void default_Translator_Should_Look_Up_Each_Key_In_The_Tiles_Context() throws Exception {
+        // With several attributes present, each key must give its own attribute, and a key the
+        // context lacks still falls back to i18n- followed by the key.
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("title", "Accounts");
+        attributes.put("subtitle", "Overview");
+        ComponentContext.setContext(new ComponentContext(attributes), request);
+        DefaultTranslator translator = new DefaultTranslator();
+        assertThat(translator.translate("title", request), equalTo("Accounts"));
+        assertThat(translator.translate("subtitle", request), equalTo("Overview"));
+        assertThat(translator.translate("footer", request), equalTo("i18n-footer"));
+    }
+
+    @Test
     public void enumeration_Data_Should_Be_Translated_Once() throws Exception {
-        mockery.checking(new Expectations() {{
-            // oneOf permits exactly one call. If the second getDisplayValue asked the translator
-            // again, the test would fail, which shows the translated value is kept.
-            oneOf(mockTranslator).translate("enum.Color.RED", request); will(returnValue("Red"));
-        }});
+        expectOneTranslation("enum.Color.RED", request, "Red");
         EnumerationData data = new TranslatedEnumerationDataFactory(request).create("enum.Color.RED", "RED", 0);
         assertThat(data.getDisplayValue(), equalTo("Red"));
         assertThat(data.getDisplayValue(), equalTo("Red"));
+    }
+
+    @Test
+    public void each_Enumeration_Entry_Should_Keep_Its_Own_Translation() throws Exception {
+        // One factory, two entries: each is translated exactly once and keeps its own value, so a
+        // value kept for one entry never leaks into another.
+        expectOneTranslation("enum.Color.RED", request, "Red");
+        expectOneTranslation("enum.Color.GREEN", request, "Green");
+        TranslatedEnumerationDataFactory factory = new TranslatedEnumerationDataFactory(request);
+        EnumerationData red = factory.create("enum.Color.RED", "RED", 0);
+        EnumerationData green = factory.create("enum.Color.GREEN", "GREEN", 1);
+        assertThat(green.getDisplayValue(), equalTo("Green"));
+        assertThat(red.getDisplayValue(), equalTo("Red"));
+        assertThat(green.getDisplayValue(), equalTo("Green"));
+        assertThat(red.getDisplayValue(), equalTo("Red"));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -91,4 +126,17 @@
         // The IllegalStateException must escape this line for the expected clause to pass.
         new TranslatedEnumerationDataFactory(request).create("enum.Color.RED", "RED", 0).getDisplayValue();
     }
+
+    @Test
+    public void enumeration_Data_Should_Be_Translated_With_Its_Factory_Request() throws Exception {
+        // Each factory must hand the translator the request it was built for, so the same key can
+        // give a different value for another request.
+        final MockHttpServletRequest otherRequest = new MockHttpServletRequest();
+        expectOneTranslation("enum.Color.RED", request, "Red");
+        expectOneTranslation("enum.Color.RED", otherRequest, "Rouge");
+        EnumerationData forRequest = new TranslatedEnumerationDataFactory(request).create("enum.Color.RED", "RED", 0);
+        EnumerationData forOtherRequest = new TranslatedEnumerationDataFactory(otherRequest).create("enum.Color.RED", "RED", 0);
+        assertThat(forRequest.getDisplayValue(), equalTo("Red"));
+        assertThat(forOtherRequest.getDisplayValue(), equalTo("Rouge"));
+    }
 }
